Recycled rows in the file list can show the wrong content. When a row that was loading a picture thumbnail is reused for a folder or a non-image file, the thumbnail can still arrive afterwards and replace the correct icon. The reason is that the row keeps the old picture's path, so the late thumbnail still looks like it belongs there. Rows for missing entries, and rows whose binding fails partway, also keep the previous row's name, date, size and icon. Every row should show only its own entry, or nothing at all.

getView reuses row views through the ViewHold holder, and thumbnails arrive asynchronously through BitmapCache.displayBmp. To guard against late results, the image branch stores the file's absolute path as the tag of imageViewIcon. The callback only applies the bitmap when sourcePath.equals(imageView.getTag()). That guard is sound, but it only works if the tag always describes what the row shows right now. At present the tag is written in just one place, the image branch, and it is never cleared anywhere else.

So the guard fails on every other path through getView. The directory branch sets the folder bitmap, background and padding but leaves the tag alone. The non-image file branch sets icon_file and the circle background but does not touch the tag either. A row that last showed a photo therefore still carries that photo's path after it is rebound to a folder or a text file. If the photo's thumbnail arrives now, the callback's check passes and the photo is painted over the wrong icon.

Here is a concrete case. Suppose a row is bound to an image at /sdcard/a/photo.jpg, so its tag becomes that path and a load starts. The user scrolls and the same view is handed back for position 12, which is a folder named Music. Today the folder bitmap is set but the tag is still "/sdcard/a/photo.jpg". When the load finishes, the tag still equals the path, so the Music row ends up showing the photo. After the fix, the directory branch sets the tag to null, the equals check fails, and the folder bitmap stays.

There are two more ways a row can keep the previous row's content. If mData holds a null entry, or an entry whose getFile() is null, getView returns convertView straight away. That leaves the recycled name, time, date, size, icon and tag untouched. If something throws partway through binding, the catch prints the trace and returns the half-bound row. For example, getMimeType could return null and startsWith would then fail. The existing comment even promises the row is "returned as bound so far". In both cases the user sees a mix of this entry and the previous one, and a stale tag can still attract a late thumbnail.

I want one routine that puts a row into a known blank state. It clears the four text views, drops the icon's image, background, padding and tag, and hides the check mark and the detail line. I call it in the early return for a missing entry and in the catch block. A missing entry then shows as an empty row, and a failed bind no longer leaves a mix of old and new content. I pass null to setText rather than a literal so that the blank state does not depend on any particular text value. On a TextView, null simply empties it.

For the normal branches I considered calling that routine at the top of every bind and letting each branch fill in the rest. The branches already set every visual property the other kind touches, as their own comment says, so a full reset would mostly duplicate work. It would also briefly clear the text and icon on each bind. The only property they forget is the tag. So I clear the tag explicitly: in the directory branch next to the other icon settings, and in the file branch just before the mime type lookup. Putting it before getMimeType matters. If the lookup throws or returns a non-image type, no stale path is left behind. If it is an image, the image branch sets the tag to the new path a few lines later.

I also considered making the callback smarter, for example by keeping a map from views to the paths they are loading. That would repeat exactly what the tag already does. The tag check in imageLoad is the right mechanism, and it only needs the other branches to keep the tag up to date. The callback, its comment and the runOnUiThread handling stay as they are.

One edge case is a row rebound to the same image, which happens when notifyDataSetChanged rebinds visible rows. The tag goes to null and then back to the same path before getView returns. A load already in flight for that path still matches when it arrives, which is correct, and displayBmp is asked again just as it is today. Another edge case is a thumbnail that BitmapCache delivers synchronously from its cache. That callback runs after the tag has been set to the new path, so it is unaffected.

The blank routine must not disturb the row's own tag. convertView's tag holds the ViewHold and is what makes recycling work. Only imageViewIcon's tag is cleared, and that is a different view. The routine calls only methods the file already uses on these views, plus setImageDrawable on the ImageView. That is standard ImageView API, so no new import is needed. If the routine itself threw inside the catch, the exception would escape getView. It only sets plain view properties on views that were found when the row was inflated, so I don't expect that to happen.

A second example shows the blank routine. A view last showed report.pdf, with time 09:15, date 2023/04/02, a size, and the detail line visible. It is reused for a position whose FileInfo has no file. Today the row still reads report.pdf with those details. After the fix the name and detail texts are empty, the detail line and check mark are gone, the icon is empty with no background, and its tag is null.

Nothing changes for callers. FileListActivity still builds the adapter with a null list and drives it through update and setSelectIndex. Selection handling, the image branch and the text of valid rows bind exactly as before. Apart from folder and non-image rows no longer taking a late thumbnail, only rows for missing entries and rows whose binding fails look different, and those now show empty instead of stale. I also need to fix two comments that become false: the class header should say that all other rows clear the tag, and the catch comment should say the row comes back blank.

A test should bind a view as an image row and then rebind the same convertView as a folder. It should then invoke the callback with the old path and a bitmap, and assert that the icon still shows the folder bitmap and that its tag is null. A second case should rebind an image row to a non-image file and check the same thing. A third should feed a null FileInfo into a previously bound row and assert that the name is empty and the detail line is hidden. A fourth should rebind an image row to the same path and assert that a late callback still applies.

@@ -3,7 +3,8 @@
  * icon, a check mark, modification time, date and size. The activity swaps lists in through update
  * and marks the chosen row through setSelectIndex, which getView compares against each position.
  * Image files also load a thumbnail through BitmapCache, and the callback applies it only if the
- * icon still carries that file's path as its tag.
+ * icon still carries that file's path as its tag. Every other row clears that tag, so a late
+ * thumbnail never lands on a recycled row that now shows a folder, another file or nothing.
  */
 package com.eltetec.android.h5.view.filelist;
 
@@ -91,6 +92,24 @@
 		ImageView imageViewCheck;
 		TextView txtTime;
 		View bottomRel;
+	}
+
+	/**
+	 * Returns a row to a blank state: no name, no detail line, no check mark and no icon. The
+	 * icon's path tag is dropped as well, so a thumbnail still loading for whatever the row showed
+	 * before is ignored by the callback.
+	 */
+	private void clearRow(ViewHold viewHold) {
+		viewHold.txtFileName.setText(null);
+		viewHold.txtFileSize.setText(null);
+		viewHold.tvFileDate.setText(null);
+		viewHold.txtTime.setText(null);
+		viewHold.imageViewIcon.setTag(null);
+		viewHold.imageViewIcon.setImageDrawable(null);
+		viewHold.imageViewIcon.setBackground(null);
+		viewHold.imageViewIcon.setPadding(0, 0, 0, 0);
+		viewHold.imageViewCheck.setVisibility(View.GONE);
+		viewHold.bottomRel.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -111,11 +130,12 @@
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
 		}
-		// Any exception while binding is printed and the row is returned as bound so far, so one
-		// bad entry does not break the list.
+		// Any exception while binding is printed and the row is returned blank, so one bad entry
+		// does not break the list and does not show what the recycled row held before.
 		try {
 			final FileInfo item = mData.get(position);
 			if (item == null || item.getFile() == null) {
+				clearRow(viewHold);
 				return convertView;
 			}
 			File file = item.getFile();
@@ -127,6 +147,7 @@
 			if (file.isDirectory()) {
 				viewHold.imageViewCheck.setVisibility(View.GONE);
 				viewHold.bottomRel.setVisibility(View.GONE);
+				viewHold.imageViewIcon.setTag(null);
 				viewHold.imageViewIcon.setImageBitmap(defaultFlodBitmap);
 				viewHold.imageViewIcon.setBackground(null);
 				viewHold.imageViewIcon.setPadding(0, 0, 0, 0);
@@ -148,6 +169,9 @@
 				viewHold.txtTime.setText(GXDateUtil.dateToString(new Date(file.lastModified()), "HH:mm"));
 				viewHold.tvFileDate.setText(GXDateUtil.dateToString(new Date(file.lastModified()), "yyyy/MM/dd"));
 				viewHold.txtFileSize.setText(FileUtils.FormetFileSize(file.length()));
+				// Dropped before the type lookup so that a non-image file, or a failing lookup,
+				// leaves no path from an earlier row for the callback to match.
+				viewHold.imageViewIcon.setTag(null);
 				String mimeType = FileUtils.getMimeType(file);
 				// The path tag is set before loading so the callback can tell if this view was
 				// reused for another row meanwhile; the padding set above is dropped for the
@@ -160,6 +184,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearRow(viewHold);
 		}
 
 		return convertView;
